Clearing the campaign selection takes a detour: the branch reaches the fragment through three routes, and the helper it calls takes a parameter that hides the class's own property. Make this simple to read in one place, keeping the deferred clearing exactly as it is.

When ClearCampaignSelection arrives, the branch opens with(compose), reaches binding.bottomSheet.promoView through that implicit receiver and posts a lambda to the view. The lambda calls clearCampaignPromo(compose), whose only statement walks the same binding path again and calls setPromo(null). The fragment is therefore reached as an implicit receiver, as an argument and as a parameter named compose, which shadows the constructor property of the same name. That property is already in scope in both places, so neither the with block nor the parameter provides anything.

I want the posted lambda to call setPromo(null) directly through compose. Dropping only the parameter would end the shadowing, but it would still leave a one-statement function at the top of the class, far from the branch that explains why the clearing is posted. With the call in place, the comment on deferral and the comment on what null means sit next to the code they describe. The helper is private, so no other file can depend on it, and TaxiHomeEventsObserver keeps constructing the collector with just the fragment.

One tempting shortcut is to store promoView in a local variable and use it both for post and inside the lambda. I avoid that, because the present code reads compose.binding again when the queued lambda runs. A captured view would skip that second read, which could matter if the binding has changed or gone by then; whether it can change still has to be checked. Repeating the full path keeps the timing of both reads.

Take a promo view that shows a campaign when the event arrives. Under the present lines, the branch queues a lambda and returns with the campaign still set, and setPromo(null) runs once the queue reaches that lambda. The new lines give the same sequence. A test should pin down that setPromo is not called before the posted work runs, and that it is then called once with null.

@@ -22,12 +22,6 @@
 
 // Routes home screen events from the view model to the fragment and its state holder.
 class TaxiHomeEventCollector(private val compose: TaxiHomeFragmentCompose) : FlowCollector<TaxiHomeViewModel.Event> {
-
-    private fun clearCampaignPromo(compose: TaxiHomeFragmentCompose) {
-        // Passing null to setPromo leaves the promo view showing no campaign.
-        compose.binding.bottomSheet.promoView.setPromo(null)
-    }
-
 
     /**
      * Flow collection calls this for every emitted event in order; all handling is in handleEvent.
@@ -135,12 +129,11 @@
             }
 
             TaxiHomeViewModel.Event.Action.ClearCampaignSelection -> {
-                with(compose) {
-                    // post queues the clearing on the promo view's message queue, so it runs after
-                    // work already queued there rather than inside this call.
-                    binding.bottomSheet.promoView.post {
-                        clearCampaignPromo(compose)
-                    }
+                // post queues the clearing on the promo view's message queue, so it runs after
+                // work already queued there rather than inside this call.
+                compose.binding.bottomSheet.promoView.post {
+                    // Passing null to setPromo leaves the promo view showing no campaign.
+                    compose.binding.bottomSheet.promoView.setPromo(null)
                 }
             }
 
